The sorting dialog only recognises a sort key when it is spelled exactly "NAME", "FILE_SIZE" or "DATE". Any other spelling of the same choice, such as "date", "File_Size", "file size" or a key with a stray trailing space, quietly checks the name option instead. The dialog then shows a sort order the user never picked. Keys should be recognised regardless of letter case, surrounding whitespace, and whether words are joined by spaces, hyphens or underscores. Keys that are genuinely unknown, blank or missing should still fall back to the name option as they do now.

When a state arrives, invokeSuspend reads sortingState.sortKey and compares it with Intrinsics.areEqual against three literals: "NAME", "FILE_SIZE" and "DATE". The first match checks the corresponding radio button on the binding. Anything else, including null, lands in the final else and checks nameOption. The comparison is plain string equality, so it is case-sensitive and sensitive to every character.

That strictness is the weakness. The key is a free-form String on the state, not an enum. It can plausibly come from saved preferences, from a parsed value, or from code that builds it with different casing. Under the present lines, a key of "date" checks nameOption. So do "File_Size" and "file-size". The dialog then contradicts the order the list is probably sorted by. The user sees "Name" selected while the recordings are ordered by date, and nothing points to the cause, because the fallback is silent by design.

What I want is a forgiving match on the way in, with the three targets and the fallback left as they are. I add a small private static helper, normalizeSortKey. It returns null for a null key or for one that is blank after trimming. Otherwise it upper-cases the trimmed key and replaces each run of whitespace or hyphens with a single underscore. invokeSuspend then passes sortingState.sortKey through this helper before the areEqual chain. The three literals become private constants, so the chain names what it compares against instead of repeating bare strings. The strings stay character for character the same, so an exact "NAME", "FILE_SIZE" or "DATE" still selects the same button as today.

The upper-casing uses Locale.ROOT rather than the default locale. Under a Turkish default locale, "file_size".toUpperCase() produces a dotted capital I and would no longer equal FILE_SIZE. That would bring back the very mismatch this fixes, on some devices only. Locale is the one new import, from java.util. The separator replacement uses replaceAll with the pattern [\s-]+, which is standard String API. Collapsing runs means "file  size" with two spaces still becomes FILE_SIZE instead of FILE__SIZE.

I considered an alternative the code itself suggests: adding more literal branches such as "date" or "file size" to the chain. That grows without end and still misses the next variant. Comparing with equalsIgnoreCase would handle case but not spaces or hyphens, and Intrinsics.areEqual is already the file's way of comparing while tolerating null. Normalising once and keeping the existing areEqual branches changes the least. The fallback behaviour stays exactly where it is. Keeping null as the helper's result for null or blank input lets that tolerance do its job, so no extra branch is needed.

The edge cases follow from the helper. A null key stays null and checks nameOption, as now. An empty string or "   " also becomes null and checks nameOption; today those already fall to the else branch, so nothing changes for them. A truly unknown key such as "SIZE" or "DURATION" normalises to itself and still falls through to nameOption. I am deliberately not inventing aliases, because the dialog has no option those would map to. Underscores inside the key are left alone, so "FILE_SIZE" passes through untouched. The filter dismissal, the second binding read and the ascending/descending selection are untouched, and the caller invokes the collector exactly as before.

Two comments become wrong and need mending. The header comment says the method checks the radio button matching sortKey. It should now say how the key is compared. The inline comment before the chain says areEqual tolerates a null sortKey. It should now say that a null, blank or unknown key reaches the final branch, and that the null it tolerates is the one the helper returns.

Concretely, take a state with sortKey " date " and ascending false. Today the chain sees " date ", matches nothing, and checks nameOption. Then ascendingOption is deselected and descendingOption selected. With the new lines the key normalises to "DATE", dateOption is checked, and the ordering controls behave the same. A key of "file-size" today checks nameOption and afterwards checks fileSizeOption. A key of "NAME" checks nameOption both before and after.

A test should pin the mapping itself. "name", "Name " and "NAME" should all select nameOption. "date" and "DATE" should select dateOption. "file size", "file-size", "File_Size" and "file  size" should select fileSizeOption. Null, "" and "SIZE" should select nameOption. It should also run at least one case with the default locale set to Turkish, to prove the upper-casing does not depend on it.

@@ -2,8 +2,9 @@
  * Coroutine body that copies a SortingOptionsState into the sorting dialog's views. create stores
  * the emitted state on a fresh instance, and invoke runs that instance. invokeSuspend first
  * dismisses the dialog when the state's filter flag is set. It then checks the radio button
- * matching sortKey and selects ascending or descending. The dialog's binding is read and
- * null-checked twice, once before each of those two updates.
+ * matching sortKey, which is compared ignoring case, surrounding blanks and the choice of space,
+ * hyphen or underscore between words, and selects ascending or descending. The dialog's binding
+ * is read and null-checked twice, once before each of those two updates.
  */
 package sortdialog;
 
@@ -17,6 +18,7 @@
 import sorting.SortingOptionsState;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
+import java.util.Locale;
 
 public final class SortingOptionsStateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
@@ -24,6 +26,10 @@
     */
    public Object state;
    public final SortingOptionsDialog dialog;
+
+   private static final String SORT_NAME = "NAME";
+   private static final String SORT_FILE_SIZE = "FILE_SIZE";
+   private static final String SORT_DATE = "DATE";
 
    public SortingOptionsStateCollector(SortingOptionsDialog dialog, Continuation callback) {
       super(2, callback);
@@ -54,14 +60,14 @@
 
       SortingDialogBinding binding = this.dialog.binding;
       Intrinsics.checkNotNull(binding);
-      String sortBy = sortingState.sortKey;
-      // areEqual tolerates a null sortKey, so a null or unknown key falls through to the final
-      // branch and checks the name option.
-      if (Intrinsics.areEqual(sortBy, "NAME")) {
+      String sortBy = normalizeSortKey(sortingState.sortKey);
+      // A null, blank or unknown key falls through to the final branch and checks the name
+      // option; areEqual tolerates the null that normalizeSortKey returns for null or blank keys.
+      if (Intrinsics.areEqual(sortBy, SORT_NAME)) {
          binding.nameOption.setChecked(true);
-      } else if (Intrinsics.areEqual(sortBy, "FILE_SIZE")) {
+      } else if (Intrinsics.areEqual(sortBy, SORT_FILE_SIZE)) {
          binding.fileSizeOption.setChecked(true);
-      } else if (Intrinsics.areEqual(sortBy, "DATE")) {
+      } else if (Intrinsics.areEqual(sortBy, SORT_DATE)) {
          binding.dateOption.setChecked(true);
       } else {
          binding.nameOption.setChecked(true);
@@ -75,4 +81,23 @@
       binding.descendingOption.setSelected(!sortingState.ascending);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Brings a sort key into the upper-case, underscore-separated form the dialog's options use,
+    * so "file size", "file-size" and " File_Size " all name the file size option. Returns null
+    * for a null or blank key, which leaves the name option as the fallback.
+    */
+   private static String normalizeSortKey(String sortKey) {
+      if (sortKey == null) {
+         return null;
+      }
+
+      String trimmed = sortKey.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      // Locale.ROOT keeps the upper-casing independent of the device language.
+      return trimmed.toUpperCase(Locale.ROOT).replaceAll("[\\s-]+", "_");
+   }
 }
